On the bank reconciliation enquiry form, looking at one period means picking the same period twice, once in the From list and once in the To list. If the To list is forgotten, the enquiry runs with no upper period at all. Give users a way on the form to say they want just one period, so that the From choice alone sets both ends. While it is on, the To list should show the same choice and be locked. Turning it off should bring back the earlier To choice. It should start off, with the form working as it does today.

The form treats the two period lists as unrelated. In prepareProcess, the From selection is stored under PROPERTY_PERIOD_FROM when its index is above 0, and the To selection is stored under PROPERTY_PERIOD_TO when its own index is above 0. Nothing there connects one list to the other, so a user who wants a single period has to find it in both.

The cost of forgetting is worse than an extra click. Say the user picks the entry at index 3 in From and leaves To at index 0, which is '-- Any'. The first test passes and stores the period, the second test fails, and no upper bound is set. The enquiry then probably covers that period and everything after it, which looks plausible enough on screen that the mistake can go unnoticed.

I want a tick box on the form that makes To follow From. With it ticked, the same choice of index 3 in From moves To to index 3 as well, so both tests pass and the same period is stored at both ends. If the user then moves From to index 1, To goes to index 1 with it. With the box unticked, choosing in From leaves To alone, and the form gives what it gives now.

One alternative is to leave the To list as it is and have prepareProcess read the From list twice when the box is ticked. That needs less code, but the form would then show one To period while the enquiry uses another. Moving the To selection itself keeps what is displayed and what is queried the same, and the two existing tests in prepareProcess can stay exactly as they are. I only want a comment there, to say why no special case is needed. Another alternative is to copy From into To whenever To is still on '-- Any', without any tick box, but that would take away the open-ended query, which is a legitimate thing to ask for today.

I copy the index and not the item. This relies on both lists holding the same periods in the same order after their '-- Any' entry, and I state that beside the copying so that anyone who later fills the lists differently sees the dependency. It also makes the empty case work without extra code: From on '-- Any' is index 0, To becomes index 0, and neither bound is stored. Single period with no period chosen therefore means no period filter from this form, which agrees with what '-- Any' means elsewhere on it.

Locking the To list matters as much as moving it. If it stayed enabled, a user could change it while the box is ticked and end up with a range under an option that promises one period. I disable the list and its label together, so the whole row reads as inactive. A disabled combo box still reports its selected index and item, so prepareProcess reads the copied period normally.

Unticking should not cost the user the range they had. Suppose From is at index 5 and To is at index 2. Ticking the box remembers 2 and moves To to 5, and unticking puts To back to 2 and enables it again. The remembered index is taken only at the moment of ticking, before the copy happens, so later moves of From cannot overwrite it. From itself keeps whatever it shows, since that is the list the user has been working with.

The listeners go on at the end of init, after the To list has its model and its '-- Any' selection, so building the form does not trigger them. I use an item listener on the tick box because it responds to any change of state, including one made from code, whereas an action listener responds only to a click. For the From list an action listener is enough, as it fires on a user's choice and on a selection set from code. The box starts unticked and the form is still built with no arguments, so IfrmBankReconciliationEnquiry, which passes a new panel to its superclass, needs no change. The one visible difference at rest is an extra row above the period lists.

One thing I leave alone: the two period tests have no else branch, so going back to '-- Any' does not unset a period that an earlier query stored. Whether that matters depends on how the process treats its values between queries, which still has to be checked. It applies equally with and without the tick box, so it is a separate question.

A test can build the panel and drive the controls directly. It should pin down that To follows From both when the box is ticked and on later From changes, that To is disabled only while the box is ticked, and that unticking restores the earlier To index. It should also check that '-- Any' in From gives '-- Any' in To, and that with the box unticked a From change leaves To where it was.

@@ -4,7 +4,8 @@
  * '-- Any' entry that means no filter. The enquiry frame reaches the form, its process and its
  * report through the IEnquiry methods. Before a query, prepareProcess copies each chosen filter
  * into the ProcessBankReconciliationEnquiry under the property names that process reads. Any
- * filter left at '-- Any' or empty stays unset.
+ * filter left at '-- Any' or empty stays unset. The 'Single period' tick box makes the period To
+ * list follow the From list, so that one choice sets both ends of the period range.
  */
 package ie.galrirel.accounts.nominal.bankrec.enquiry;
 
@@ -78,6 +79,45 @@
         cboPeriodTo.setModel(builtCombo2);
         cboPeriodTo.insertItemAt("-- Any", 0);
         cboPeriodTo.setSelectedIndex(0);
+
+        // The listeners go on last, so that filling the lists above does not set them off.
+        cboPeriodFrom.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (chkSinglePeriod.isSelected())
+                    followPeriodFrom();
+            }
+        });
+        chkSinglePeriod.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                singlePeriodChanged();
+            }
+        });
+    }
+
+    /**
+     * Locks the period To list onto the From list when 'Single period' is ticked, and gives back
+     * the To choice made before that when it is unticked.
+     */
+    private void singlePeriodChanged() {
+        boolean single = chkSinglePeriod.isSelected();
+
+        if (single) {
+            rangePeriodToIndex = cboPeriodTo.getSelectedIndex();
+            followPeriodFrom();
+        } else {
+            cboPeriodTo.setSelectedIndex(rangePeriodToIndex);
+        }
+
+        cboPeriodTo.setEnabled(!single);
+        lblPeriodTo.setEnabled(!single);
+    }
+
+    /**
+     * Selects in the period To list what the From list shows. Both lists hold the same periods in
+     * the same order after '-- Any', so the index can be copied across.
+     */
+    private void followPeriodFrom() {
+        cboPeriodTo.setSelectedIndex(cboPeriodFrom.getSelectedIndex());
     }
 
     /**
@@ -121,6 +161,8 @@
             thisProcess.setString(ProcessBankReconciliationEnquiry.PROPERTY_CODE, (String) myCodeCBM.getSelectedShadow());
         if (cboPeriodFrom.getSelectedIndex() > 0)
             thisProcess.setObject(ProcessBankReconciliationEnquiry.PROPERTY_PERIOD_FROM, (Period) cboPeriodFrom.getSelectedItem());
+        // With 'Single period' ticked the To list already shows the From period, so it needs no
+        // case of its own here.
         if (cboPeriodTo.getSelectedIndex() > 0)
             thisProcess.setObject(ProcessBankReconciliationEnquiry.PROPERTY_PERIOD_TO, (Period) cboPeriodTo.getSelectedItem());
         // A picker with no date returns null, which leaves that bound open.
@@ -152,6 +194,7 @@
         cboCode = new javax.swing.JComboBox();
         cboPeriodFrom = new javax.swing.JComboBox();
         cboPeriodTo = new javax.swing.JComboBox();
+        chkSinglePeriod = new javax.swing.JCheckBox();
         beanDateFromPicker = new beanDatePicker();
         lblDateTo = new javax.swing.JLabel();
         beanDateToPicker = new beanDatePicker();
@@ -196,6 +239,16 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(cboCode, gridBagConstraints);
+
+        // Row 1 lies between the Code row and the Period - From row.
+        chkSinglePeriod.setText("Single period");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(chkSinglePeriod, gridBagConstraints);
 
         // The prototype sets the combo's width from this text instead of from its widest period,
         // so both period lists share one width.
@@ -253,6 +306,12 @@
 	private javax.swing.JLabel lblDateTo;
 	private javax.swing.JLabel lblPeriod;
 	private javax.swing.JLabel lblPeriodTo;
+	private javax.swing.JCheckBox chkSinglePeriod;
+
+	/**
+	 * Index that cboPeriodTo had when 'Single period' was last ticked; unticking selects it again.
+	 */
+	private int rangePeriodToIndex = 0;
 
 
 }
